The application detail screen only displays an application. Someone who wants to pass its content on, for example to a colleague in a chat, has to retype the title, applicant, times and reason by hand, which is slow and invites mistakes.

A long press on any text field of the application should put the whole application on the clipboard as labelled plain text and briefly confirm it. The text should match what the screen shows: leave out empty fields, and include the cancel reason only while that section is visible. Before the application has loaded, a long press should copy nothing.

The screen is read-only with respect to its own fields. initData sets the title, reads the id, initialises approvalRecordView and llApproval, and asks the presenter for the detail. When the answer arrives, updateDetail writes the values into views such as tvOrgan and tvApplyPerson. Nothing in initData attaches a gesture to those views, so the values can be looked at but the activity offers no way to take them elsewhere.

What I want is one gesture that yields the whole application, because a person who forwards it needs the title, applicant, type, times and reason together. Making each TextView selectable would be the smaller step, but it gives one value at a time and loses the meaning of each value once it is pasted. A labelled text with one field per line still makes sense outside the app. An options menu entry would be easier to discover, but it depends on how the base activity sets up its toolbar, which I would have to check first. A long press needs only the views that this class already fills.

I register the same listener on all eight text fields, including tvCancelReason, instead of only on tvTitle. A field whose value is missing gets an empty string, so a single target could become an empty view that is hard to press. The registration belongs in initData, since that runs once per created activity, while updateDetail runs again after every refresh and would only set identical listeners again.

The summary can be built either from the Entity.OaE object or from the views. I choose the views. The requirement is that the copied text matches the screen, and the values have already had their fallbacks applied by the time they are displayed. Keeping the entity would mean repeating those defaultValue calls and the formatting of the times in a second place, and the two could drift apart. Reading the views also covers refreshes: after an "OALIST" event the copy uses the old values until updateDetail replaces them, exactly as the user sees them.

The cancel reason needs its own rule. According to the header comment, the section belongs to state 5, and the else branch in updateDetail sets layoutCancel to View.GONE. I therefore test layoutCancel.visibility when the text is built and add tvCancelReason only if it is View.VISIBLE. That avoids a second comparison with the number 5, and it keeps a reason that is present but hidden out of the clipboard.

Before the first answer from the presenter, the views hold whatever the layout gives them, which may be placeholder text. A boolean that starts as false and becomes true in updateDetail, once the fields and the cancel section are settled, separates that phase from the loaded one. While it is false, the listener returns false, so the clipboard is left alone and no confirmation appears. I never reset it, because a refresh leaves the previous detail on the screen, and that is still a valid thing to copy.

Take a loaded application where tvTitle shows 采购申请, tvOrgan shows 工程部, tvTime shows 2024-05-01~2024-05-02, every other plain field is empty and the cancel section is gone. Today a long press on tvTitle runs no code of this activity. With the change, the clipboard receives three lines, 申请标题：采购申请, 所属部门：工程部 and 申请时间：2024-05-01~2024-05-02, and a short toast says 申请内容已复制. If the same application is in state 5 and tvCancelReason shows 计划变更, a fourth line follows, 撤销原因：计划变更. If the cancel section is visible but its reason is blank, the filter drops that line, so no label stands without a value.

A few side effects deserve attention. Setting a long click listener makes a view long-clickable, so it consumes touches that a clickable parent might otherwise receive; probably no parent in this layout relies on that, but it should be checked. If any of these fields is already marked as selectable in the layout, the new gesture would take precedence over text selection there. Newer Android versions show their own notice when the clipboard changes, so the toast may be redundant on them, but older ones give no feedback at all. Callers are unaffected: ListFragment and the "/oa/DetailActivity" route only need the class, and the "id" extra is read as before.

A test should pin down four cases. A long press before updateDetail leaves the clipboard untouched and reports the event as unhandled. After updateDetail, the clipboard holds the non-blank fields in the fixed order, each with its label. State 5 with a reason adds the cancel line, and any other state omits it even if the reason text is filled. Finally, a second updateDetail with another title must lead to the new title being copied, which proves that nothing is kept from the first load.

@@ -2,12 +2,17 @@
  * Shows one application, identified by the "id" intent extra. getDetail asks the presenter for it,
  * and the presenter calls back updateDetail, which fills the text fields and picture list and
  * shows the cancel section for state 5. The id, process id and state also go to approvalRecordView
- * and llApproval. Any event on the "OALIST" tag triggers a refresh.
+ * and llApproval. Any event on the "OALIST" tag triggers a refresh. Once a detail is shown, a long
+ * press on any of its text fields copies the whole application to the clipboard as plain text.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.defaultValue
 import com.zenvevel.oa.Entity
@@ -42,6 +47,12 @@
     private var id = 0
     private var revise_info_id: Int = 0
 
+    /**
+     * False until updateDetail has filled the text fields, so that layout placeholders are never
+     * copied.
+     */
+    private var detailShown = false
+
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.oa_activity_detail
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -50,7 +61,47 @@
         approvalRecordView.initView(this)
         // llApproval is given the same "OALIST" tag that update listens on.
         llApproval.initView(this, "OALIST", false, eventBusValue = 5)
+        listOf<View>(
+            tvTitle, tvOrgan, tvApplyPerson, tvApplyTyp, tvTime, tvTime2, tvApplyReason, tvCancelReason
+        ).forEach { view ->
+            view.setOnLongClickListener { copySummary() }
+        }
         mPresenter?.getDetail(id)
+    }
+
+    /**
+     * Copies the application as it is shown on screen. Returns false, which leaves the long press
+     * unhandled, as long as no detail has been shown.
+     */
+    private fun copySummary(): Boolean {
+        if (!detailShown) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildSummary()))
+        Toast.makeText(this, "申请内容已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * One "label：value" line per field that has a value.
+     */
+    private fun buildSummary(): String {
+        val fields = mutableListOf<Pair<String, CharSequence>>(
+            "申请标题" to tvTitle.text,
+            "所属部门" to tvOrgan.text,
+            "申请人" to tvApplyPerson.text,
+            "申请类型" to tvApplyTyp.text,
+            "申请时间" to tvTime.text,
+            "申请时长" to tvTime2.text,
+            "申请原因" to tvApplyReason.text
+        )
+        // The reason may be filled while its section is hidden, so the section decides.
+        if (layoutCancel.visibility == View.VISIBLE) {
+            fields.add("撤销原因" to tvCancelReason.text)
+        }
+        return fields.filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
     override fun updateDetail(detail: Entity.OaE) {
@@ -79,6 +130,7 @@
         } else {
             layoutCancel.visibility = View.GONE
         }
+        detailShown = true
         approvalRecordView.setProcessId(revise_info_id, detail.revise_info_process_id_union)
         llApproval.setProcessId(detail.revise_info_process_id_union, revise_info_id, detail.revise_info_state, detail.oa_sub_account_id_un, defaultValue(detail.approve_revise_info_title,""), "项目OA"
             , defaultValue(detail.revise_account_review_account_ids,""), defaultValue(detail.revise_account_reviewed_account_ids,"")
